Entering a character in the middle of an amount in the price dialog damages digits the user has already typed. A 0 typed in front of 5 leaves just 0, and a 9 typed after the dot in 1.23 leaves 1.92. When valueChange refuses a value, the end of the text is cut instead of what was just entered, and a value refused several times in a row crashes the dialog. A disallowed entry made ahead of existing characters should leave the earlier text and cursor as they were, and repeated refusals must not crash. Typing at the end, deleting and prefilled values should keep their current results.

The watcher on valueContent enforces its rules by rewriting the field. More than two decimals are cut after the second one, a leading zero followed by anything but a dot collapses to "0", and a false answer from valueChange drops the last character of the text. Each of these assumes that the newest character is the one at the end. That holds while the user only appends, but it fails as soon as the cursor is moved back to repair an amount.

Take "5" with the cursor in front and type 0. The text becomes "05", the second character is "5", and the present lines set the field to "0", so the digit that was fine is the one that disappears. Take "1.23" with the cursor right after the dot and type 9. The text is "1.923", which has three decimals, and it is cut to "1.92": the new 9 stays and the old 3 is lost. In both cases I want the field to go back to "5" and "1.23", with the cursor where it stood.

The refusal path has the same fault and a worse one besides. Suppose valueChange accepts nothing above 100, the field holds "12.5", and a 9 is typed in front. "912.5" is refused and replaced by "912.", whose own watcher pass is refused and sets "912", which is refused and sets "91". That last pass places the cursor at 2, which is valid. Then the pass that set "912" resumes and asks for position 3 in a text of length 2, and setSelection throws an IndexOutOfBoundsException.

The crash does not need a mid-text entry. Any text refused twice in a row gets there, such as "500" arriving at once when only values up to 10 are accepted: the inner pass leaves "5", and the outer one still asks for position 2. One of the screens using the dialog prefills it with an existing amount, so this is probably reachable without typing at all. The cause is that the position is worked out from the text a pass meant to set, not from what the field holds once the nested passes are done.

Both problems sit in the same pairs of setText and setSelection, so I put the correction in one helper inside the watcher. beforeTextChanged is the right place to gather what it needs: it receives the old text, and start plus count is the end of the range being replaced, which for plain typing is the cursor position. If something is being inserted and that end lies before the end of the old text, there are existing characters to the right of the entry. In that case correctText restores the old text and cursor; otherwise it applies the trimmed text it is handed, with the cursor at the end.

I considered removing only the offending character at its own position. That works for a surplus digit but not for a dot: typing one after the 1 in "12345" gives "1.2345", where two decimals are too many although only one character was entered. Restoring the earlier text answers every rule alike and gives "12345" back, where today the result is "1.23". I also considered restoring the earlier text in all cases, but then pasting "1.234" into an empty field would leave it empty instead of "1.23", and a prefilled amount that is refused would vanish instead of being shortened.

The distinction keeps those cases as they are. A programmatic setText replaces the whole old text, so the replaced range reaches its end and the trimming branch applies. The same goes for typing at the end. Deleting inserts nothing, so it too stays with trimming. This also prevents an endless loop: the helper's own setText never counts as a mid-text entry, so if valueChange refuses the restored text as well, the field is only shortened further until it is accepted or empty.

Nesting needs care in two spots. The helper's setText triggers beforeTextChanged, which overwrites the remembered text and cursor, so the helper copies both into locals first. The decimal rule currently falls through to the later checks with the old text in hand; pasting "01.23" in front of "4" would be restored to "4" and then collapsed to "0" by the zero check. It therefore has to return after correcting. Nothing is lost by that, because the nested pass has already applied all the rules to the new text.

The cursor position is capped at the field's length after setText returns, which covers every nested shortening. The comment on valueChange says that a false answer deletes the character entered last, which is not quite what either branch does, so it should describe the undo and the trimming. The signature and the meaning of the answer stay as they are.

A test should pin "0" typed before "5", "9" typed after the dot in "1.23", and a dot typed inside "12345", each checking both text and cursor. With a limit of 100, "9" typed before "12.5" should leave "12.5" with the cursor at 0. With a limit of 10, setting "500" should end at "5" without an exception. Appending a third decimal to "1.23", typing "5" after "0", and entering a lone dot should still give "1.23", "0" and "0.".

@@ -2,7 +2,8 @@
  * Shows a centred numeric input dialog that the user cannot cancel, 70% of the screen wide, for
  * entering a value under one of the DialogType modes. onCreate binds the views and adds a
  * TextWatcher. The watcher allows at most two decimals, no bare leading dot and no digit after a
- * leading zero, then asks InputDialogClick.valueChange whether the value is allowed. Confirm
+ * leading zero, then asks InputDialogClick.valueChange whether the value is allowed. A disallowed
+ * entry made ahead of existing characters is undone; any other is corrected in place. Confirm
  * passes a positive value to onInputDialogConfirm as a BigDecimal together with inputType. The
  * setters use views bound in onCreate, so they take effect only after the dialog is created.
  */
@@ -55,34 +56,57 @@
         tipText2 = findViewById(R.id.tip_2)
 
         valueContent?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The text before the current change, and where the cursor stood in it.
+            private var textBefore = ""
+            private var cursorBefore = 0
+            // True when something is entered with existing characters to its right. False for typing
+            // at the end, for deleting and for setText, which replaces the whole text.
+            private var enteredInside = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString() ?: ""
+                cursorBefore = start + count
+                enteredInside = after > 0 && cursorBefore < textBefore.length
+            }
+
+            /**
+             * Undoes an entry made ahead of existing characters; otherwise shows corrected with the
+             * cursor at its end.
+             */
+            private fun correctText(corrected: CharSequence) {
+                // setText runs the watcher again and overwrites the fields, so read them first.
+                val text = if (enteredInside) textBefore else corrected
+                val cursor = if (enteredInside) cursorBefore else corrected.length
+                valueContent!!.setText(text)
+                // The nested run may have shortened the text further.
+                valueContent!!.setSelection(minOf(cursor, valueContent!!.length()))
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // 判断小数点后只能输入两位
                     if (it.toString().contains(".")) {
                         // Counts the characters after the dot: for "1.234" the dot is at 1, so
-                        // 5-1-1 = 3 > 2 and the text is cut to subSequence(0, 4) = "1.23". This
-                        // setText runs the watcher again on the shortened text.
+                        // 5-1-1 = 3 > 2 and the text is cut to subSequence(0, 4) = "1.23".
+                        // correctText runs the watcher again on the new text, so this pass ends.
                         if (it.length - 1 - it.toString().indexOf(".") > 2) {
                             val ss = it.toString().subSequence(0, it.toString().indexOf(".") + 3)
-                            valueContent!!.setText(ss)
-                            valueContent!!.setSelection(ss.length)
+                            correctText(ss)
+                            return
                         }
                     }
                     // 判断第一位输入为"."
                     if (it.toString().trim().substring(0) == ".") {
-                        val ss = "0$it"
-                        valueContent!!.setText(ss)
-                        valueContent!!.setSelection(2)
+                        correctText("0$it")
                     }
                     // 判断第一位为"0",第二位不为小数点
                     if (it.toString().startsWith("0")
                             && it.toString().trim().length > 1) {
-                        // For "05" the second character is "5", so the text collapses to "0";
-                        // "0.5" keeps its dot and passes.
+                        // For "05" the second character is "5", so the text collapses to "0", or
+                        // goes back to "5" if the "0" was typed in front of it; "0.5" keeps its
+                        // dot and passes.
                         if (it.toString().substring(1, 2) != ".") {
-                            valueContent!!.setText(it.subSequence(0, 1))
-                            valueContent!!.setSelection(1)
+                            correctText(it.subSequence(0, 1))
                             return
                         }
                     }
@@ -95,12 +119,11 @@
                 if (s !== valueContent?.text) return
                 s?.let {
                     if (s.toString().isNotEmpty()) {
-                        // A false answer drops the last character, e.g. "12.5" becomes "12."; the
-                        // watcher then runs again, and valueChange is asked about the shorter
-                        // text.
+                        // A false answer undoes a "9" typed in front of "12.5"; for an entry at the
+                        // end it drops the last character, e.g. "12.5" becomes "12.". The watcher
+                        // then runs again, and valueChange is asked about the new text.
                         if (!dialogClick.valueChange(s.toString().trim().toDouble())) {
-                            valueContent?.setText(s.toString().subSequence(0, s.toString().length - 1))
-                            valueContent?.setSelection(s.toString().length - 1)
+                            correctText(s.toString().subSequence(0, s.toString().length - 1))
                         }
                     }
                 }
@@ -159,7 +182,8 @@
 
     interface InputDialogClick {
         /**
-         * 在这个回调方法中可对值域进行判断限定输入，返回 false 时删除最后输入的字符
+         * 在这个回调方法中可对值域进行判断限定输入，返回 false 时：
+         * 若是在已有字符之前输入，则恢复输入前的内容；否则删除末尾的字符
          */
         fun valueChange(value: Double):Boolean
         fun onInputDialogConfirm(value: BigDecimal, type: DialogType)
